The list asks for the next page only once it has been scrolled all the way to its very end. On longer lists this means the user hits the bottom, stops, and waits for the page to arrive. Callers should be able to have the next page requested a chosen number of items before the last one. Lists that don't opt in must keep today's behaviour.

Today the scroll listener in the constructor fires `onLoadMore` only when five things hold. The scroll must be downward (`dy > 0`). `hasMore` must be set, no load may be running, and a listener must be registered. Finally, `view.canScrollVertically(1)` must return false. That last test is true only when the list cannot move down by even a pixel, so the request goes out at the latest possible moment. The user always sees the end of the content before the next page is even asked for. Screens that page through lists, such as the search or coupon screens, probably feel that pause on every page.

The wanted feature is a prefetch distance counted in items: ask once the last visible item is within N items of the last adapter item. I keep the existing end-of-list test as the first check, so a list that truly cannot scroll down still loads exactly as now. The new count is consulted only when a threshold above zero has been set. The default field value is 0, which makes the new helper return exactly `!view.canScrollVertically(1)`. Every current caller therefore gets today's result unchanged.

I could instead measure the distance in pixels, for example with `computeVerticalScrollRange` against the offset and extent. Items are the unit callers think in, though, and the class already offers both a linear and a staggered layout. So the helper reads the last visible position from the layout manager. It uses `findLastVisibleItemPosition()` for a `LinearLayoutManager`, which also covers grid subclasses. For a `StaggeredGridLayoutManager` it takes the maximum of `findLastVisibleItemPositions(null)` across the spans. Any other manager, a missing manager, or `RecyclerView.NO_POSITION` simply falls back to "not near the end". In those cases the end-of-list check still applies. Negative thresholds are clamped to 0 in the setter, so they cannot mean anything odd.

Take an example with 20 items, a threshold of 3, and a downward scroll that leaves item 16 as the last visible one. Today nothing happens, because the list can still scroll. With the new lines the comparison is 16 >= 20 - 1 - 3 = 16, which holds, so `onLoadMore` fires and `loading` becomes true. Further scrolls then don't repeat the request until `setPullLoadMoreCompleted` is called. With the threshold left at 0, the same position returns false, as it does now. With an empty adapter the list cannot scroll, so the first check answers true just as before.

A test should pin down the following cases. With the default threshold, no load is requested until the end is reached. With threshold 3, the load fires at position 16 of 20 but not at 15. A staggered layout uses the furthest span. Finally, `loading` still suppresses a second request. The `dy > 0` guard is kept, so a first page shorter than the screen still never triggers by scrolling. That behaviour is outside this option.

@@ -27,6 +27,7 @@
     private OnPullLoadMoreListener listener;
     private boolean hasMore = true;
     private boolean loading;
+    private int loadMoreThreshold;
 
     public PullLoadMoreRecyclerViewLinearLayout(Context context) {
         this(context, null);
@@ -41,7 +42,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (dy > 0 && hasMore && !loading && listener != null && !view.canScrollVertically(1)) {
+                if (dy > 0 && hasMore && !loading && listener != null && isNearEnd(view)) {
                     loading = true;
                     listener.onLoadMore();
                 }
@@ -92,6 +93,38 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * how many items before the last one the next page is asked for; 0 (the default) asks only when the list
+     * cannot scroll further down
+     */
+    public void setLoadMoreThreshold(int items) {
+        loadMoreThreshold = Math.max(0, items);
+    }
+
+    /** the list is at its end, or within loadMoreThreshold items of its last item */
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold;
+    }
+
     /** back to the first state: more pages may follow, no load running */
     public void reset() {
         hasMore = true;
